VIN recognition from general OCR text only succeeds when the VIN comes back as one clean token in upper case. Plate photos often come back with a stray space or dash inside the VIN, with lower-case letters, or with O, Q or I read in place of 0 and 1. None of those can appear in a VIN, so today the scan fails outright and the caller gets "ocr failed!". The VIN path should still find such a VIN, but it must not accept random text as one. A VIN that is already found today must keep being returned unchanged.

Today findOcrResult walks every TextDetection. It skips texts that are empty or shorter than 17 characters. It turns every non-alphanumeric character into a space and splits on spaces, then hands each token to tryCreateVinOcrResult. That trims the token, keeps the last 17 characters of a longer one, and asks checkIsVIN. checkIsVIN rejects anything that is not exactly 17 characters from the class A-H, J-N, P, R-Z and digits. The first token that passes wins. If none does, the method returns null, and doDecodeGeneraVinResult reports "FailedOperation.OcrFailed" with the response's request id.

That path is strict in three ways that hurt real OCR output. First, the regex has no lower-case letters, so a token read as lower case can never match. Second, a VIN is only found if it survives as one token. "1M8GDM9AXKP O42788" splits into an 11-character token and a 6-character token, and neither is 17 long. Third, I, O and Q are deliberately excluded, as the comment in checkIsVIN says. So a single 0 read as O sinks the whole VIN, although that confusion is one of the most common OCR errors.

Loosening checkIsVIN itself is the obvious shortcut, but it is the wrong one. It is public and expresses the format rule. It also sits under the strict path, whose results must not change. It would also let through far more junk. Once O maps to 0 and tokens may be joined, many strings of label text become 17 valid characters. So the tolerant matching needs a separate confidence test, and the VIN format has one built in. Position 9 is a check digit. Each character has a value: digits count as themselves, and letters use the standard table (A=1 through H=8, J=1 through N=5, P=7, R=9, S=2 through Z=9). These values are multiplied by the position weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 and summed, and the sum is taken modulo 11. A remainder of 10 is written X. A guessed string that also satisfies this is very unlikely to be an accident.

The check digit is not mandatory in every market, though. So I do not apply it to the strict path. A VIN that passes checkIsVIN as read is still accepted exactly as today. The check digit only gates candidates that were corrected or joined. The cost is that a VIN without a meaningful check digit can only be found if it was read cleanly. That equals today's behaviour, so nothing is lost.

Order matters so that existing results do not move. findOcrResult first runs the same strict scan over all detections, in detection order and token order, and returns the first hit exactly as before. Only when that whole pass finds nothing does it fall through to a second scan, findCorrectedOcrResult, instead of returning null. A clean VIN in a later detection therefore still beats a corrected guess in an earlier one. Any input that yields a VIN today yields the same VIN, with the same request id, after the change.

Both scans tokenize the same way. I move the emptiness check, the under-17 check, the replaceAll and the split into one helper, splitVinCandidates. It returns an empty array where the old loop used continue. The old try/catch around the split moves with it. The failure is still logged through AiLog when SdkLogger is enabled, and the detection contributes no tokens, which matches the old "move on to the next detection". The old try also enclosed the tryCreateVinOcrResult calls. Those only trim, take a substring and match a regex on a non-null token, so narrowing the try changes nothing in practice.

The tolerant scan starts a run at each non-empty token and keeps appending the following tokens. A run is tried when its length is exactly 17. It is also tried when it is a single token longer than 17, which gets the same "keep the last 17" treatment as the strict path. As soon as the run reaches 17 or more characters it stops. Joined runs longer than 17 are never trimmed. Joining a prefix word onto a VIN and then cutting it would invite guesses that straddle unrelated words. Empty tokens, which runs of separators produce, add nothing to a run and are skipped as starting points, so no candidate is built twice from the same start.

Each tolerant candidate goes through tryCreateCorrectedVinOcrResult. This trims the candidate and upper-cases it with Locale.ROOT. That needs a java.util.Locale import, and it keeps the default locale from affecting the ASCII letters. It then replaces I with 1, and O and Q with 0. It trims to the last 17 characters if the candidate is longer. It requires both checkIsVIN and the check digit. The result is built the same way as in tryCreateVinOcrResult, with setVin and setRequestId. So doDecodeGeneraVinResult needs no change. It already reports whatever findOcrResult returns and takes the request id from it.

The check digit routine indexes two constant tables, the 17 position weights and 26 letter values from A to Z. I, O and Q are set to 0 in the letter table only to keep it indexable. They never reach it, because checkIsVIN has already rejected them. The routine is only called after checkIsVIN passes, so the string has exactly 17 characters from the allowed set. It needs no length or character guards of its own.

Take the detected text "VIN: 1M8GDM9AXKP O42788". Today the split yields "VIN", an empty token, "1M8GDM9AXKP" and "O42788". None is a 17-character VIN, so findOcrResult returns null and the caller gets onProcessFailed. With the new lines the strict pass still finds nothing. In the tolerant pass, the run starting at "VIN" reaches 14 characters and then 20, so it stops untried. The run starting at "1M8GDM9AXKP" reaches exactly 17 with "O42788". That normalises to "1M8GDM9AXKP042788". The weighted sum is 351, and 351 modulo 11 is 10, which is X, matching position 9. So the result is a VinOcrResult with vin "1M8GDM9AXKP042788".

Change the last character to get "1M8GDM9AXKP O42789". The sum becomes 353, the remainder is 1, and the expected check character '1' does not match X. The candidate is rejected and the outcome is null, as before. A lower-case single token "1m8gdm9axkp042788" fails the strict regex today. Now it is upper-cased in the second pass, passes the check digit and is returned in upper case.

Other edge cases. A detection shorter than 17 characters is still skipped entirely, even if another detection could be glued to it. Joining across detections would pair text from different places on the image, so I stay within one detection. A single token longer than 17 whose last 17 characters fail the check digit is not retried with other windows. That keeps the tolerant rules as close to the strict ones as possible. The time logged under "use" now includes the second pass when it runs. The surrounding comment only claims that the VIN scan is measured, so it stays true.

The class header describes the VIN path in terms of findOcrResult, tryCreateVinOcrResult and checkIsVIN finding the first valid VIN. That now needs a sentence on the corrected fallback. The Javadoc of findOcrResult has to say that detection and token order apply to the strict pass, and that the fallback runs only after it. tryCreateVinOcrResult and checkIsVIN keep their signatures and behaviour, since other code may call them.

A test should pin down four things. A clean VIN is returned unchanged even when a correctable one appears in an earlier detection. The split example above yields "1M8GDM9AXKP042788". The same text with a wrong final digit yields null. A lower-case token is returned upper-cased. Texts under 17 characters and empty detections should still produce null without errors.

@@ -2,7 +2,9 @@
  * Decodes OCR JSON responses with Gson and hands them to the SDK-wide entity listener held in
  * SdkCommon, releasing ResourceTracker after each report. One path decodes straight into a given
  * OcrResult subclass. The VIN path parses a general text-detection result and scans it through
- * findOcrResult, tryCreateVinOcrResult and checkIsVIN for the first valid 17-character VIN. Both
+ * findOcrResult, tryCreateVinOcrResult and checkIsVIN for the first valid 17-character VIN; when no
+ * token passes as it stands, a second pass corrects characters that OCR commonly confuses and joins
+ * tokens split by stray separators, accepting such a guess only if its check digit is right. Both
  * public decode methods return at once when no listener is registered, without parsing and without
  * releasing resources.
  */
@@ -23,9 +25,20 @@
 import com.tencent.ocr.sdk.entity.VinOcrResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultOcrEntityUtil {
     public static final String TAG = "ResultOcrEntityUtil";
+
+    /**
+     * Weight of each VIN position in the check digit sum; position 9 holds the check digit itself.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Value of each letter A to Z in the check digit sum; I, O and Q never occur and map to 0.
+     */
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * 解析通用识别结果，并从中查找VIN码
@@ -98,43 +111,84 @@
     }
 
     /**
-     * Returns the first VIN found, in detection order and token order, or null when none matches;
-     * textDetections must be non-null.
+     * Returns the first VIN found, or null when none matches; textDetections must be non-null.
+     * Every detection is first scanned as it stands, in detection order and token order. Only when
+     * that finds nothing are the detections scanned again with OCR corrections applied.
      */
     public static VinOcrResult findOcrResult(List<TextDetection> textDetections, String requestId) {
         for (TextDetection textDetection : textDetections) {
-            String detectedText = textDetection.getDetectedText();
-
-            if (TextUtils.isEmpty(detectedText)) {
-                continue;
-            }
-
-            // A VIN needs 17 characters, so shorter texts cannot hold one.
-            if (detectedText.length() < 17) {
-                continue;
-            }
-
-            String re;
-            // Every non-alphanumeric character becomes a space so splitting yields candidate
-            // tokens, e.g. "VIN:ABC-12" becomes "VIN ABC 12" and splits into three tokens; empty
-            // tokens from runs of spaces are later rejected by checkIsVIN.
-            re = detectedText.replaceAll("[^a-zA-Z0-9]", " ");
-            try {
-                String[] strings = re.split(" ");
-                for (String string : strings) {
-                    VinOcrResult result = tryCreateVinOcrResult(string, requestId);
-                    if (result != null) {
-                        return result;
+            String[] strings = splitVinCandidates(textDetection.getDetectedText());
+            for (String string : strings) {
+                VinOcrResult result = tryCreateVinOcrResult(string, requestId);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return findCorrectedOcrResult(textDetections, requestId);
+    }
+
+    /**
+     * Second, tolerant scan used when no token is a VIN as it stands. Each token, and each run of
+     * neighbouring tokens that together hold exactly 17 characters, is normalised and accepted only
+     * when its check digit is right, so that a VIN broken by a stray space or read with O for 0 is
+     * still found.
+     */
+    private static VinOcrResult findCorrectedOcrResult(List<TextDetection> textDetections, String requestId) {
+        for (TextDetection textDetection : textDetections) {
+            String[] strings = splitVinCandidates(textDetection.getDetectedText());
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].isEmpty()) {
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int j = i; j < strings.length; j++) {
+                    joined.append(strings[j]);
+                    // A single long token keeps its last 17 characters as in the strict scan;
+                    // joined tokens must add up to exactly 17.
+                    if (joined.length() == 17 || (j == i && joined.length() > 17)) {
+                        VinOcrResult result = tryCreateCorrectedVinOcrResult(joined.toString(), requestId);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                    if (joined.length() >= 17) {
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                // A failure here is only logged and the loop moves on to the next detection.
-                if (SdkLogger.LoggerHolder.INSTANCE.enabled) {
-                    AiLog.error(TAG, "split fail e: " + e.getLocalizedMessage());
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a detected text into candidate tokens, or returns no tokens when the text is empty or
+     * too short to hold a VIN.
+     */
+    private static String[] splitVinCandidates(String detectedText) {
+        if (TextUtils.isEmpty(detectedText)) {
+            return new String[0];
+        }
+
+        // A VIN needs 17 characters, so shorter texts cannot hold one.
+        if (detectedText.length() < 17) {
+            return new String[0];
+        }
+
+        String re;
+        // Every non-alphanumeric character becomes a space so splitting yields candidate
+        // tokens, e.g. "VIN:ABC-12" becomes "VIN ABC 12" and splits into three tokens; empty
+        // tokens from runs of spaces are later rejected by checkIsVIN.
+        re = detectedText.replaceAll("[^a-zA-Z0-9]", " ");
+        try {
+            return re.split(" ");
+        } catch (Exception e) {
+            // A failure here is only logged and the detection yields no tokens.
+            if (SdkLogger.LoggerHolder.INSTANCE.enabled) {
+                AiLog.error(TAG, "split fail e: " + e.getLocalizedMessage());
+            }
+            return new String[0];
+        }
     }
 
     public static VinOcrResult tryCreateVinOcrResult(String s, String requestId) {
@@ -157,6 +211,34 @@
     }
 
     /**
+     * Like tryCreateVinOcrResult, but first upper-cases the candidate and replaces I with 1 and O
+     * and Q with 0, letters a VIN never contains and OCR often reads in place of digits. Because
+     * such a result is a guess, it is kept only when its check digit is right as well.
+     */
+    private static VinOcrResult tryCreateCorrectedVinOcrResult(String s, String requestId) {
+        String vin = normalizeVinCandidate(s.trim());
+        if (vin.length() > 17) {
+            //只保留最后17位
+            vin = vin.substring(vin.length() - 17);
+        }
+
+        if (checkIsVIN(vin) && hasValidCheckDigit(vin)) {
+            VinOcrResult vinOcrResult = new VinOcrResult();
+            vinOcrResult.setVin(vin);
+            vinOcrResult.setRequestId(requestId);
+            return vinOcrResult;
+        }
+        return null;
+    }
+
+    private static String normalizeVinCandidate(String s) {
+        return s.toUpperCase(Locale.ROOT)
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+    }
+
+    /**
      * Rejects empty input and any length other than 17 before applying the pattern.
      */
     public static boolean checkIsVIN(String vin){
@@ -172,4 +254,25 @@
         String regex = "^[A-HJ-NPR-Z\\d]{17}$";
         return vin.matches(regex);
     }
+
+    /**
+     * Checks position 9 of a 17-character VIN against the weighted sum of all positions, taken
+     * modulo 11, where a remainder of 10 is written as X. vin must already pass checkIsVIN.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char ch = vin.charAt(i);
+            int value;
+            if (ch >= '0' && ch <= '9') {
+                value = ch - '0';
+            } else {
+                value = VIN_LETTER_VALUES[ch - 'A'];
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
 }
